The four pieces of this armor set are meant to share one armor material, and the class header says they do, but each piece ends up with its own separate material object. Anything that checks whether worn pieces belong to the same set by comparing their materials, such as a full-set bonus, never sees the Bronaandrei pieces as matching. The set should report one single material for all four pieces. Durability, defence, toughness, knockback resistance, name and the per-piece textures and tick behaviour must stay exactly as they are.

The base constructor of BronaandreiItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That expression runs once per constructor call, so each of Helmet, Chestplate, Leggings and Boots gets a fresh anonymous instance. The four instances behave the same because their method bodies are the same, but they are four distinct objects. The header comment says the pieces "share one anonymous ArmorMaterial, built in the abstract base constructor". The second half of that sentence is exactly why the first half is false.

This matters because ArmorItem keeps the material it was given and hands it back to anyone who asks for the item's material. The usual way to test whether a player is wearing a complete set is to compare the materials of the worn pieces by reference. The anonymous class does not override equals, so even an equals-based comparison falls back to identity. Today such a check against the helmet's material fails for the boots, leggings and chestplate. The helmet and chestplate already run per-tick procedures, so set-aware logic is plausibly planned for this armor, and it would quietly never fire.

Here is a concrete case. A check of the form "helmet material == boots material" on a player wearing all four pieces gives false today, because the Helmet constructor and the Boots constructor each built their own object. After the fix it gives true, since both pieces hold a reference to the same instance. The per-slot numbers do not move. The durability lookup still returns 13 * 25 = 325 for index 0 and 16 * 25 = 400 for index 2. The defence table still gives 2, 5, 6 and 2 for indexes 0 to 3. The toughness is still 3f and the knockback resistance is still 0.1F.

I want to build the material exactly once for the class and have the constructor pass that single object to super. A private static final field on BronaandreiItem fits. A static field may be referenced inside the `super(...)` argument list, whereas an instance field could not be. Every nested class goes through the same base constructor, so all four receive the same reference without any change to the nested classes themselves.

I considered two other routes. One is to turn the material into an enum implementing ArmorMaterial, which is how the game defines its own materials. That would add a new type to the file just to hold one constant, and it would pull the four-entry tables into enum fields for no gain. The other is to give the anonymous class equals and hashCode so the four instances compare equal. That misses the point: most material checks use ==, and four objects that pretend to be one are worse than one object. A single static instance is the smallest change that makes the header's promise true.

I also have to think about class initialization order. The static field initializer runs when BronaandreiItem is initialized, and the JVM initializes a superclass before any of its subclasses. So by the time `new BronaandreiItem.Helmet()` reaches the base constructor, the field is already set. The registry suppliers create the items lazily, so this all happens during registration, as it does now.

The body of the anonymous class is safe to run at class-init time, because building the instance only creates the object. The ForgeRegistries lookup in m_7344_ and the reference to Ingredient.f_43901_ in m_6230_ both sit inside method bodies. They are evaluated when the game calls those methods, not when the field is assigned. Moving the construction to a static initializer therefore does not move any registry access earlier. The equip sound is still looked up on each call, just as it is now. That is a separate concern, and I leave it alone.

Nothing stored or sent depends on the object's identity. The items are registered under ids such as "bronaivan_helmet", and saved stacks refer to those ids. The material's name method still returns "bronaandrei", which the game uses for default texture naming. Every piece overrides getArmorTexture anyway. The leggings keep pointing at layer_2 and the other three at layer_1, and those overrides are untouched.

The method bodies and their comments move into the field with one less level of indentation, because they are no longer nested inside a constructor call. Their text stays as it is. The comment on the durability method about the table, the factor of 25 and the out-of-range index still describes the code exactly. The comment on the defence method about reusing the same index without scaling also stays true. The header comment is the one that becomes accurate only once this is done, so I reword it. It will say the material is one static instance and that every piece reports the same object. That keeps it from describing the old construction site.

A caller will notice only one thing: the material returned for any of the four Bronaandrei items is now the identical object for all of them. Constructing the four items works as before, with no arguments, from the registry suppliers. Their slots, creative tab, textures and onArmorTick procedures are unchanged. The class stays abstract, so only the nested classes can be instantiated, as the header says.

A test should construct Helmet, Chestplate, Leggings and Boots. It should assert that each one's material is the same reference as the helmet's. It should also assert that two separately constructed Helmet instances share the material, which guards against someone moving the construction back into the constructor. Alongside that, the test should pin the numbers that must not change. Durability should be 325 at index 0 and 400 at index 2, and defence should be 2, 5, 6 and 2 across indexes 0 to 3. The name should be "bronaandrei", with toughness 3f and knockback resistance 0.1F.

One more test should check the textures. The leggings should still return the layer_2 path and the other three the layer_1 path. This confirms the consolidation touched only the material and not the per-piece overrides.

@@ -1,6 +1,7 @@
 /*
- * Declares a family of four armor pieces that share one anonymous ArmorMaterial, built in the
- * abstract base constructor, so every piece reads the same per-slot tables and constants. Each
+ * Declares a family of four armor pieces that share one anonymous ArmorMaterial, held in a single
+ * static instance that the abstract base constructor passes on, so every piece reads the same
+ * per-slot tables and constants and reports the very same material object. Each
  * nested class fixes its EquipmentSlot and returns its own texture path. The helmet and chestplate
  * also pass the wearing player to a procedure on each armor tick. Because the base class is
  * abstract, only the four nested classes can be constructed.
@@ -24,44 +25,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronaandreiItem extends ArmorItem {
+	// Built once for the whole class, so all four pieces hold the same material object and
+	// comparisons between the materials of worn pieces treat them as one set.
+	private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		// Looks up a base value from a four-entry table by slot.m_20749_() and multiplies it
+		// by 25, so index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400; an index outside
+		// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index with no scaling, so indexes 0 to 3 give 2, 5, 6 and 2.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 0;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "bronaandrei";
+		}
+
+		public float m_6651_() {
+			return 3f;
+		}
+
+		public float m_6649_() {
+			return 0.1F;
+		}
+	};
+
 	public BronaandreiItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Looks up a base value from a four-entry table by slot.m_20749_() and multiplies it
-			// by 25, so index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400; an index outside
-			// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index with no scaling, so indexes 0 to 3 give 2, 5, 6 and 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 0;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "bronaandrei";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0.1F;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BronaandreiItem {
